The dialog helpers each rebuild the same MaterialDialog setup by hand. Every confirm, alert and custom dialog repeats the sure button and the callback wiring, and the two-button ones also repeat the cancel button. Five copies of that wiring can easily drift apart, for example one dialog getting a different button label or losing its callback. The shared button setup should be defined once and reused by those dialogs. Every dialog must look and behave exactly as it does now: same titles, contents, buttons, custom views and dismiss behaviour.

The class is a set of static helpers, and each one builds a MaterialDialog.Builder from scratch. Looking across them, the same calls keep coming back. The first showConfirmDialog overload sets positiveText(R.string.menu_sure), negativeText(R.string.label_cancel) and callback(callback), and the int-resource overload sets exactly the same three. The custom dialog sets those three again, plus autoDismiss(false). The overload taking a negativeText int and showAlert both set positiveText(R.string.menu_sure) and callback(callback) but handle the negative button differently. The only parts that really differ between these methods are the title, the content or custom view, whether there is a cancel button, and the dismiss flag.

This is more than a cosmetic issue. The header comment promises that most dialogs use the sure string for the positive button and that confirm dialogs add a cancel button. Right now that promise is kept by five separate copies of the same chained calls. If someone later changes the positive label or adds something every button dialog should have, they need to find all five places. Missing one gives an inconsistent dialog, and nothing would flag it.

I plan to pull the shared setup into two small private factories at the top of the class. The first creates a builder with the sure button and the button callback already set. The second builds on the first and adds the cancel button. Each public method then starts from whichever factory fits and adds only what is specific to it. The two full confirm overloads and the custom dialog use the sure-and-cancel builder. The optional-negative overload and showAlert use the sure-only builder. Stacking the second factory on the first means the sure-button wiring exists in one place only.

I also considered having the first showConfirmDialog delegate to the second overload. That doesn't work: the first takes a CharSequence content and a fixed label_tips title, while the second takes resource ids for both, and there is no overload that mixes a resource title with text content. I could add one, but that would grow the public surface just to save a few lines, and callers don't need it. The private factories remove the same duplication without adding any public names.

I thought about a single factory with a boolean for the cancel button too. The two-factory version reads better at each call site, because the method name says which buttons the dialog gets and no bare true or false needs explaining. The optional-negative overload stays as it is structurally: it still starts from the sure-only builder and adds negativeText only when the value is not -1. That keeps its existing comment about -1 and resource ids accurate.

showSingleChoiceDialog and showInputDialog stay unchanged. Neither one uses the sure string: both take positiveText as a parameter, the single-choice dialog has no ButtonCallback, and the input dialog sets callback(buttonCallback) alongside its own button texts. Pushing them through the new factories would either override their caller-chosen positive text or need extra parameters, and that would make the code less simple.

The one thing I need to check is whether the order of builder calls matters. Today the title and content are set before the buttons and callback. After the change the buttons and callback come first and the title and content after. MaterialDialog.Builder setters just store values on the builder, and everything is resolved when show() builds the dialog. So setting positiveText before title, or callback before content, should give the same dialog. The custom dialog also keeps customView(view, true) and autoDismiss(false) on the same chain before show(), so the scroll wrapping and the stays-open-until-the-callback-dismisses-it behaviour are unchanged. Its comments still hold.

Here is one concrete case. A low-battery alert calls showAlert(context, lowBattery, callback). Today that builds a dialog titled label_tips, with lowBattery as content, a single menu_sure button and the callback attached. Afterwards it starts from the sure-only builder, which already has menu_sure and the callback, and then adds the label_tips title and the content. The result is the same dialog with no negative button, so the callback still sees only positive clicks.

For the optional-negative overload, charge and recover screens call showConfirmDialog(context, getString(R.string.label_tips), text, -1, callback). Today that skips negativeText because negativeText != -1 is false, so there is only a sure button. Afterwards the builder comes from the sure-only factory, gets the title and content, and the same -1 check still skips the negative button. The result is again a single sure button. If a caller passed R.string.label_cancel instead, the check would pass and the cancel button would be added, just as today.

For the three-argument confirm used by the settings and user-centre screens, today's dialog has the label_tips title, the given content, menu_sure and label_cancel buttons, and one ButtonCallback for both clicks. The sure-and-cancel factory supplies both buttons and the callback, and the method adds the title and content. The resource-id overload works the same way with its own title and content ids.

No public signature changes, so every existing call compiles as before. That covers the CharSequence confirm, the resource-id confirm, the -1 overload, showAlert, showCustomDialog with a view and title string, and the untouched single-choice and input helpers. The new factories are private, so nothing outside the class can come to depend on them.

A test would ideally build each dialog and check its configuration. The confirm overloads and the custom dialog should have both the menu_sure and label_cancel actions. showAlert and the -1 overload should have only the positive action. The overload given a real resource id should show that id as its negative text. The custom dialog should still have auto-dismiss turned off, and the callback should fire for positive and negative clicks where those buttons exist. Those checks cover everything the shared factories now control.

@@ -15,16 +15,29 @@
 /** Builds and shows the app's MaterialDialogs. */
 public class DialogUtil {
     /**
+     * A builder with the sure button and the button callback already set; callers add their own
+     * title and content.
+     */
+    private static MaterialDialog.Builder sureBuilder(Context context, MaterialDialog.ButtonCallback callback) {
+        return new MaterialDialog.Builder(context)
+                .positiveText(R.string.menu_sure)
+                .callback(callback);
+    }
+
+    /** Like sureBuilder, plus the cancel button as the negative button. */
+    private static MaterialDialog.Builder sureAndCancelBuilder(Context context, MaterialDialog.ButtonCallback callback) {
+        return sureBuilder(context, callback)
+                .negativeText(R.string.label_cancel);
+    }
+
+    /**
      * The title is the fixed tips string; both buttons report through the one ButtonCallback,
      * which tells positive from negative clicks.
      */
     public static void showConfirmDialog(Context context, CharSequence content, MaterialDialog.ButtonCallback callback) {
-        new MaterialDialog.Builder(context)
+        sureAndCancelBuilder(context, callback)
                 .title(R.string.label_tips)
                 .content(content)
-                .positiveText(R.string.menu_sure)
-                .negativeText(R.string.label_cancel)
-                .callback(callback)
                 .show();
     }
 
@@ -32,23 +45,18 @@
      * Same as above, but the title and content are string resource ids rather than text.
      */
     public static void showConfirmDialog(Context context, int title, int content, MaterialDialog.ButtonCallback callback) {
-        new MaterialDialog.Builder(context)
+        sureAndCancelBuilder(context, callback)
                 .title(title)
                 .content(content)
-                .positiveText(R.string.menu_sure)
-                .negativeText(R.string.label_cancel)
-                .callback(callback)
                 .show();
     }
 
     /** negativeText -1 shows no negative button. */
     public static void showConfirmDialog(Context context, String title, String content, int negativeText,
                                          MaterialDialog.ButtonCallback callback) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = sureBuilder(context, callback)
                 .title(title)
-                .content(content)
-                .positiveText(R.string.menu_sure)
-                .callback(callback);
+                .content(content);
         // Any value other than -1 is treated as a string resource id for the negative button.
         if (negativeText != -1) {
             builder.negativeText(negativeText);
@@ -60,11 +68,9 @@
      * An alert with only the sure button, so the callback sees only positive clicks.
      */
     public static void showAlert(Context context, String content, MaterialDialog.ButtonCallback callback) {
-        new MaterialDialog.Builder(context)
+        sureBuilder(context, callback)
                 .title(R.string.label_tips)
                 .content(content)
-                .positiveText(R.string.menu_sure)
-                .callback(callback)
                 .show();
     }
 
@@ -72,13 +78,10 @@
     public static void showCustomDialog(Context context, String title, View view, MaterialDialog.ButtonCallback callback) {
         // customView with true wraps the given view in a scroll view, so tall content can scroll
         // inside the dialog.
-        new MaterialDialog.Builder(context)
+        sureAndCancelBuilder(context, callback)
                 .title(title)
                 .customView(view, true)
-                .positiveText(R.string.menu_sure)
-                .negativeText(R.string.label_cancel)
                 .autoDismiss(false)
-                .callback(callback)
                 .show();
     }
 
